The promotion row on the product detail page can show the wrong thing. When an ad comes without a text color, or with one that cannot be read, both text lines are painted fully transparent, so the shopper sees a background image with no words. When the product has no promotion to show, the row keeps whatever it last displayed, including the old tap target. Text without a usable ad color should stay readable in the row's own design color, and a row without a promotion should take up no height and show nothing. Valid ad colors must look as they do today.

The row has two faults with one root: what it displays is not fully decided by the ad being bound. Part of it comes from the ad, part from a zero that was never meant as a color, and part from whatever an earlier bind left in the views. I want each bind to settle the row's whole visible state, whether or not there is an ad and whether or not its color is usable.

The color fault is plain in the binding code. A local int called color starts at 0 and is replaced only when textColor is non-empty and Color.parseColor accepts it. Afterwards it goes to both tv_prom_tip1 and tv_prom_tip2 unconditionally. Zero as an ARGB value has zero alpha, so a missing color does not mean a default color, it means invisible text. The empty catch block makes a malformed string end the same way as an absent one.

Take an ad with text "Save 20" and an empty textColor. Under the present lines color remains 0, both lines receive 0x00000000, and "Save 20" is set but cannot be seen. With the new lines parseAdColors returns null and the text views get back the colors they had from the layout. A value of "ff6600", without the leading hash, throws inside Color.parseColor, so today it also ends at 0, and afterwards it also falls back to the layout's colors. A correct "#FF6600" gives 0xFFFF6600 before and after.

The obvious small fix is to skip setTextColor when there is no usable color. That is not enough, because list rows are reused: a row that last showed an orange ad would keep orange for the next ad that has no color. The fallback has to be applied actively, which means the layout's color must be known at a time when the view may already have been recolored. A hard-coded default in Java is the other easy option, but it would repeat a design decision the layout already makes and would drift from it.

So I remember the layout's colors on each text view, as a tag keyed by that view's own id. bindTip reads the tag, and if it is missing it stores getTextColors() before setting any color. The first time a view passes through this method it still carries the inflated value, so what is stored is the real design color. I prefer this to a field on the delegate, because one delegate serves many row views and a field would rest on which of them happened to be bound first. Keeping a ColorStateList instead of a single int also preserves any state-dependent colors the layout may define.

The second fault is in the early returns. If mActivityAd or its navAd is null, the method leaves before touching any view but the ButterKnife call. On a fresh row that shows the layout's placeholders; on a reused one it shows the former promotion. Worse, the click listener from the former bind is still attached, and it has captured the earlier product and item, so a tap would open the old action URL and report the old product.

For a concrete case, say a row is bound with an ad whose text is "Save 20" and is then bound to a product whose mActivityAd is null. Today the second bind returns at once and "Save 20" stays on screen with its listener live. With the new code activityItem is null, setRowShown is called with false, and the row becomes GONE with a height of 0. Nothing of the earlier promotion is drawn, and a GONE view receives no touches, so there is no need to clear the texts or the listener separately.

Setting visibility alone would not do, since a RecyclerView layout manager normally still measures and places an item view that is GONE, which leaves an empty gap. That is why the height in the layout params goes to 0 as well. The params belong to the reused view, so the original height must come back when a promotion is bound again. It may be a fixed size or WRAP_CONTENT, so I store the value found on the first bind in a tag on the row and restore exactly that, instead of assuming one or the other.

Order matters in both helpers. The own height has to be stored before the first collapse, otherwise a row whose first product has no ad would remember 0 and never open again. The layout colors have to be stored before the first setTextColor for the same reason. Both helpers store first and write second, and both look at the tag so that a later bind does not overwrite the remembered value with a modified one.

I considered keeping such rows out of the list altogether. The screen registers this delegate for item type 116, and whatever builds the items probably adds one only when there is an ad, but that would have to be checked and the decision lives elsewhere. The delegate is handed the bean and must draw something sensible for it in any case. Collapsing here keeps item positions and counts as they are. One thing remains to check: if the row's root has vertical margins in the layout, those would still take space when it is collapsed.

For rows that do have an ad, the image still loads in the same place, the texts are set as before, and the same parsed color is applied to both lines. Tap handling starts right after the text binding and needs no change, because it still uses the product and activityItem captured in this bind. An ad that deliberately sends a transparent color such as "#00FFFFFF" remains transparent, since that is a readable value and not a missing one. The class comment and the method comment both describe the old early returns, so they have to change too.

Tests should bind the same holder repeatedly, since reuse is where this goes wrong. One sequence is a colored ad followed by one with an empty color, expecting the inflated text colors on both lines, and again with "ff6600". Another is ad, no ad, ad, expecting visible, then GONE with height 0, then visible with the initial height. A third starts with no ad, to pin down that the remembered height is the layout's and not 0. A null navAd inside a non-null mActivityAd should behave like a missing mActivityAd.

@@ -3,14 +3,18 @@
  * activity ad. The row shows a background image, two text lines in an optional color, and a tap
  * target. A tap looks up UrlActionService through RouteNavigator, hands it the action URL, and
  * then reports a click_productdetail_showpromotional event with product and text fields. Rows with
- * no activity ad or no navAd return before any view is touched.
+ * no activity ad or no navAd are collapsed, and text without a usable ad color is shown in the
+ * color the layout gives it.
  */
 package com.garrevik.jiankemall.productdetail.mvp.productdetails.view.productview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -60,31 +64,21 @@
 
     /**
      * mPDData is cast to JKPDProduct and dereferenced, so it must be a non-null instance of that
-     * class. The early returns leave the row's views as they were last bound.
+     * class. Without an activity ad or navAd the row is collapsed, so that nothing from an earlier
+     * bind stays on screen or can be tapped.
      */
     public void bindPromotionalInfo(ViewHolder holder, PDItemBean bean, int position) {
         ButterKnife.bind(holder.getConvertView());
         final JKPDProduct product = (JKPDProduct) bean.mPDData;
-        if (product.mActivityAd == null) return;
-        final PDActivityAd.PDActivityItem activityItem = product.mActivityAd.navAd;
-        if(activityItem == null) return;
+        final PDActivityAd.PDActivityItem activityItem =
+                product.mActivityAd == null ? null : product.mActivityAd.navAd;
+        setRowShown(holder.getConvertView(), activityItem != null);
+        if (activityItem == null) return;
         ImageView ivBgProm = (ImageView)holder.getView(R.id.iv_bg_prom);
         ImageLoader2.getInstance().load(mContext,ivBgProm,activityItem.imgUrl);
-        holder.setText(R.id.tv_prom_tip1,activityItem.text);
-        holder.setText(R.id.tv_prom_tip2,activityItem.subText);
-        // Stays 0 when textColor is empty, or when Color.parseColor throws on a string it cannot
-        // read. The same value is then applied to both text lines; 0 is a fully transparent ARGB
-        // color.
-        int color = 0;
-        if (StringUtils.isNotEmpty(activityItem.textColor)) {
-            try {
-                color = Color.parseColor(activityItem.textColor);
-            } catch (Exception e) {
-
-            }
-        }
-        holder.setTextColor(R.id.tv_prom_tip1,color);
-        holder.setTextColor(R.id.tv_prom_tip2,color);
+        ColorStateList adColors = parseAdColors(activityItem.textColor);
+        bindTip(holder, R.id.tv_prom_tip1, activityItem.text, adColors);
+        bindTip(holder, R.id.tv_prom_tip2, activityItem.subText, adColors);
         // Replaced on each bind; the handler uses the product and item captured from that bind.
         holder.setOnClickListener(R.id.ly_bg_prom, new View.OnClickListener() {
             @Override
@@ -110,6 +104,28 @@
     }
 
     /**
+     * Shows the row at its own height, or hides it at height 0. The height is needed as well as
+     * the visibility, because a list still reserves space for an item view that is only GONE.
+     */
+    private void setRowShown(View row, boolean shown) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params != null) {
+            // Remembered on the first bind, before the row can have been collapsed.
+            Integer ownHeight = (Integer) row.getTag(R.id.ly_bg_prom);
+            if (ownHeight == null) {
+                ownHeight = params.height;
+                row.setTag(R.id.ly_bg_prom, ownHeight);
+            }
+            int height = shown ? ownHeight : 0;
+            if (params.height != height) {
+                params.height = height;
+                row.setLayoutParams(params);
+            }
+        }
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 促销点击埋点上报
      */
     private void trackPromotionClick(JKPDProduct product, PDActivityAd.PDActivityItem activityItem){
@@ -126,4 +142,34 @@
                 .put("actionUrl", activityItem.actionUrl)
                 .getParams());
     }
+
+    /**
+     * Sets one text line. With adColors null the line goes back to its layout colors, which a
+     * reused view may have lost to an earlier ad.
+     */
+    private void bindTip(ViewHolder holder, int viewId, String text, ColorStateList adColors) {
+        TextView tip = (TextView) holder.getView(viewId);
+        // Remembered on the first bind, before any ad color is applied to this view.
+        ColorStateList layoutColors = (ColorStateList) tip.getTag(viewId);
+        if (layoutColors == null) {
+            layoutColors = tip.getTextColors();
+            tip.setTag(viewId, layoutColors);
+        }
+        tip.setText(text);
+        tip.setTextColor(adColors != null ? adColors : layoutColors);
+    }
+
+    /**
+     * Returns null when textColor is empty or is not a color that Color.parseColor can read.
+     */
+    private ColorStateList parseAdColors(String textColor) {
+        if (StringUtils.isNotEmpty(textColor)) {
+            try {
+                return ColorStateList.valueOf(Color.parseColor(textColor));
+            } catch (Exception e) {
+                // Unreadable color: treated like a missing one.
+            }
+        }
+        return null;
+    }
 }
